A server keytab often holds more than one principal, for example the HTTP service key next to a host key. The service credential always builds one REQUIRED login entry for every principal the keytab yields. Login therefore fails unless every one of them authenticates, and the resulting Subject carries keys the server never meant to offer. Callers need a way to say which principals from the keytab the server should log in as. The current three-argument construction must keep working exactly as it does today, with every principal included.

The constructor builds an anonymous Configuration that answers only `contextName`. For that name it walks the keytab with `Krb5Utils.forEach` and turns every principal string it yields into an `AppConfigurationEntry` for `Krb5LoginModule`, with the control flag REQUIRED. It then creates a `LoginContext` with a null Subject and logs in straight away. Because every entry is REQUIRED, a keytab that yields two principals produces two stacked modules, and the login succeeds only if both authenticate.

That is the gap. The caller has no say over which principals take part. Take a keytab that yields `HTTP/svc@REALM` and `host/svc@REALM`. Today both become entries, and both must log in. If the second key is stale or belongs to another realm, the whole service credential fails with "Failed to establish a login context", even though the server only needs the HTTP key to accept SPNEGO. When both do succeed, the Subject handed to the GSS acceptor holds keys for both principals, and that is more than the server intends to accept with.

I want callers to be able to narrow the set, and I want the existing call to stay untouched. The server setup code constructs the credential as `new Krb5ServiceCredential("drasator", aKeyTabFile, aKrb5Debug)` and then uses `getSubject()` and `getSupportedOids()`. So the three-argument constructor stays, with the same meaning: every principal the keytab yields. The work moves into a new four-argument constructor that takes a `java.util.function.Predicate<String>` over the principal string. The old constructor delegates with a predicate that accepts everything, so its behaviour is unchanged, including an empty keytab, which still leads to whatever the login does with no entries.

I considered a `Set<String>` of exact principal names instead. A set is simpler to explain, but it forces the caller to know the full realm-qualified name in advance. A predicate lets the caller match by service prefix or by realm, and an exact-name set is still one line for them with `Set::contains`. The file already hands each principal to a lambda through `Krb5Utils.forEach`, so a predicate tested at that same point fits the existing shape. The only new import is `java.util.function.Predicate` from the standard library.

The filter is applied inside the `forEach` callback, before the options map is built. A rejected principal simply returns from the lambda, so no entry is added and nothing else in the option set changes. I log the skip at debug level through the existing `LOGGER`, so that when someone turns on debugging they can see why a principal from the keytab did not appear in the Subject. The accepted principals get exactly the options they get today: useKeyTab, storeKey, doNotPrompt, isInitiator false, the absolute keytab path, the principal and the debug flag.

A null predicate passed to the new constructor is treated as accept-all rather than crashing later inside `getAppConfigurationEntry`. The Configuration is anonymous and re-runs the keytab walk each time LoginContext asks, as the existing comment says. So I resolve the effective predicate once, into a final local, before the `try`. The anonymous class can then capture it like the other final parameters.

Edge cases follow from this. If the filter rejects every principal, the entry array is empty. That is the same situation as a keytab that yields nothing today, so the login probably fails and the existing `LoginException` path turns it into a `DrasatorException`. I do not add a separate check there, so failure reporting stays the same in both cases. If a filter throws, the exception surfaces inside the callback, and the existing `catch (Throwable aEx)` wraps it in a `DrasatorException` just as it does for keytab read errors. The filter may be called more than once per principal if the Configuration is queried again, so it should be side-effect free. I say so in the Javadoc.

Under the new lines, the same two-principal keytab with a filter of `p -> p.startsWith("HTTP/")` yields one REQUIRED entry for `HTTP/svc@REALM`. The host key is skipped with a debug message, and login succeeds as long as the HTTP key is good. With the three-argument constructor, both principals still produce two entries, exactly as now.

Several comments change with the behaviour. The file header says there is one entry per principal that `Krb5Utils.forEach` yields, and the class Javadoc describes the credential as simply taking a server keytab. Both need to mention the optional narrowing. The comment above the `forEach` call says login succeeds only if every yielded principal authenticates, which must now say every accepted principal. The constructor Javadoc is split: the original wording about failing early stays on the filtered constructor, and the three-argument one says it uses every principal.

A test should pin down three things. The three-argument constructor produces one entry per yielded principal. A filter that accepts a subset produces entries only for that subset, in the original order. A null filter behaves like accept-all. The entries can be checked by calling `getAppConfigurationEntry` on the configuration, or by observing which principals end up in `getSubject()` against a test keytab. The unknown-name branch and `getSupportedOids` stay untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Logs a server in from a keytab through JAAS when constructed, then hands out the resulting
  * Subject and the GSS mechanism OIDs it accepts. The constructor builds an in-memory Configuration
  * that answers only the given context name, with one Kerberos login module entry per principal
- * string that Krb5Utils.forEach yields for the keytab, and logs in at once. getSubject and
+ * string that Krb5Utils.forEach yields for the keytab and the optional principal filter accepts
+ * (every principal when no filter is given), and logs in at once. getSubject and
  * getSupportedOids are meant for afterwards, once that login has succeeded.
  */
 package com.selrobex.drasator.security.krb5;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a Drasator service login context that takes a server keytab and allows that server to accept GSS/Kerberos credentials
+ * Builds a Drasator service login context that takes a server keytab, optionally narrowed to chosen principals,
+ * and allows that server to accept GSS/Kerberos credentials
  *
  */
 public class Krb5ServiceCredential {
@@ -45,10 +48,22 @@
     private LoginContext mLoginContext;
 
     /**
-     * Logs in at construction, so a keytab problem fails here rather than at first use. Any
-     * LoginException becomes a DrasatorException.
+     * Logs in at construction with every principal the keytab yields. Any LoginException
+     * becomes a DrasatorException.
      */
     public Krb5ServiceCredential(final String contextName, final File serverKeyTab, final boolean kerberosDebugEnabled) {
+        this(contextName, serverKeyTab, kerberosDebugEnabled, aPrincipalString -> true);
+    }
+
+    /**
+     * Logs in at construction, so a keytab problem fails here rather than at first use, using only
+     * the keytab principals that principalFilter accepts. A null filter accepts every principal.
+     * The filter may be asked more than once per principal, so it should have no side effects.
+     * Any LoginException becomes a DrasatorException.
+     */
+    public Krb5ServiceCredential(final String contextName, final File serverKeyTab, final boolean kerberosDebugEnabled,
+                                 final Predicate<String> principalFilter) {
+        final Predicate<String> aFilter = principalFilter == null ? aPrincipalString -> true : principalFilter;
         try {
             // The entries are built when LoginContext asks for them, and again on any later
             // request, since nothing caches them.
@@ -59,10 +74,15 @@
                     if (contextName.equals(theName)) {
                         try {
                             List<AppConfigurationEntry> aAppEntList = new ArrayList<>();
-                            // Every entry is REQUIRED, so login succeeds only if every yielded
-                            // principal authenticates; a keytab giving two principals yields two
-                            // stacked entries.
+                            // Every entry is REQUIRED, so login succeeds only if every accepted
+                            // principal authenticates; a keytab giving two accepted principals
+                            // yields two stacked entries.
                             Krb5Utils.forEach(serverKeyTab, aPrincipalString -> {
+                                // Principals the filter rejects get no entry and take no part in login.
+                                if (!aFilter.test(aPrincipalString)) {
+                                    LOGGER.debug("Skipping principal {} from keytab {}", aPrincipalString, serverKeyTab);
+                                    return;
+                                }
                                 Map<String, String> aOptions = new HashMap<>();
                                 aOptions.put("useKeyTab", "true");
                                 aOptions.put("storeKey", "true");
